The mini-game 5 tests check the second catcher only at two levels: it catches on level 1 and no longer catches once the game is set to level 3. Level 2, the last level on which it should still catch, is never tried, so a change that moves the cut-off to level 2 would pass unnoticed. The same holds for level 4. We want a test that walks the levels in turn and pins down on which of them the second catcher catches, while the first catcher keeps catching on all of them.

Today `directionKeysSteerAndTheCatchersCatch` covers two sides of the second catcher's cut-off. On level 1 it drops a type-34 object at `secondCatcherX` on the catcher row and expects it gone after one frame. After `g.setLevel(3)` and the sixty pickups it drops a type-43 object there and expects it to stay active with `enemyDone` at 0. The comment before that last check says "From level 3 on the second catcher no longer catches". So the claimed boundary is between levels 2 and 3, yet level 2 is never run. A comparison in the game written as "level > 1" instead of "level > 2" would still satisfy both checks.

I want a dedicated test that enters levels 1 to 4 one after another through the same route the existing test uses. That route is `g.setLevel(level)`, which goes to the ready screen, then `Emulator.press(-5)` to start play. On each level I assert that state is 1001 and that `g.level` is the level just set. I then check both catchers: the first must catch on every level, the second on levels 1 and 2 only. On levels 3 and 4 the miss is asserted with the same condition the existing test uses (still active, `enemyDone[i] == 0`), so a missed object is told apart from one that was caught or broke.

Every catch check so far repeats three steps: drop onto `catcherY()`, run one frame, read `enemyActive` for the returned slot. A small static helper beside `catcherY()` does exactly that and returns whether the object was caught. I use it in the new test for the first catcher and for the second catcher on levels 1 and 2. I also use it for the level-1 second-catcher check in `directionKeysSteerAndTheCatchersCatch`. That check stays the same: it still drops type 34 at `secondCatcherX` and still fails when the object is active after one frame, now as an `assertTrue` on the helper with the same message. The miss case keeps the explicit `drop` call, because it must read `enemyDone` for the slot as well, and a boolean helper cannot give that.

An alternative is to extend the existing steering test with a level-2 step. That test already mixes key handling, scoring, pickup bonuses and popups. Adding another `setLevel` there would make its failures harder to read. A separate test named after the behaviour states the rule on its own and leaves the steering test's order alone. The order matters there: the sixty pickups run at level 3.

As an example, under the present lines, on level 2 nobody drops anything at `secondCatcherX`, so whatever the game does there passes. Under the new test, on level 2 an object dropped at `secondCatcherX` must be inactive after one frame, or the test fails with "the second catcher catches on level 2". On level 4 it must still be active with `enemyDone` 0, or it fails with "the second catcher misses on level 4".

There are edge cases. The object left uncaught on level 3 stays in its slot when the loop moves to level 4. `drop` returns the lowest inactive slot, so the next drop takes another slot and the check still reads the right index. To keep a leftover object from ending the round by breaking, the test sets `CheatScreen.invincible = true`, as the steering and level-timing tests do. Calling `setLevel(1)` right after `Emulator.play(5, 1)` should just restart the ready screen on level 1. That it also sets `g.level` is probably so, since the continue test reads `g.level` as 3 after `setLevel(3)`. I assert it anyway so a mismatch shows at once.

The header comment lists what the tests check, and I extend it to name the level at which the second catcher stops catching. The existing "From level 3 on" comment stays true and needs no change.

The new test should pin down three things: the first catcher catches on levels 1 to 4, the second catches on levels 1 and 2, and the second misses on levels 3 and 4 with the object still active and not done. No existing assertion is dropped or loosened. The only rewritten check keeps its drop type, position and failure message.

@@ -1,7 +1,8 @@
 /*
  * Plays mini-game 5, where the player runs left or right under carriers and two catchers catch
- * what falls; the tests check steering, catching and pickup counts, a round ended by a broken
- * object or a bomb, the continue paid from the bank, level timing and the story goal. drop reaches
+ * what falls; the tests check steering, catching and pickup counts, the level from which the second
+ * catcher stops catching, a round ended by a broken object or a bomb, the continue paid from the
+ * bank, level timing and the story goal. drop reaches
  * the private spawnEnemy by reflection, so a test can place an object of a chosen type at a chosen
  * point. Before the call, drop reads the slot the object will land in from enemyActive. Save
  * handling is shared with GameScreen2Test.
@@ -53,6 +54,13 @@
         // Objects are dropped 10 px above the ground, where the catchers catch them on the next
         // frame.
         return LevelScreen.groundY - 10;
+    }
+
+    /** Drops an object of the given type onto the catcher row at x; true if it is caught on the next frame. */
+    static boolean catches(LevelScreen g, int x, int type) throws Exception {
+        int i = drop(g, x, catcherY(), type);
+        Emulator.frames(1);
+        return !g.enemyActive[i];
     }
 
     @Test
@@ -99,9 +107,7 @@
         assertTrue(GameCanvas.coins > coins);
         assertTrue("10 points a catch up to level 5", g.score >= 10 && g.score % 10 == 0);
         // On level 1 the second catcher catches too.
-        i = drop(g, g.secondCatcherX, catcherY(), 34);
-        Emulator.frames(1);
-        assertFalse("the second catcher catches on level 1", g.enemyActive[i]);
+        assertTrue("the second catcher catches on level 1", catches(g, g.secondCatcherX, 34));
         coins = GameCanvas.coins;
         i = drop(g, g.catcherX, catcherY(), 1000);
         Emulator.frames(1);
@@ -132,6 +138,28 @@
         i = drop(g, g.catcherX, catcherY(), 43);
         Emulator.frames(1);
         assertFalse(g.enemyActive[i]);
+    }
+
+    @Test
+    public void theSecondCatcherCatchesOnLevelsOneAndTwoOnly() throws Exception {
+        LevelScreen g = (LevelScreen) Emulator.play(5, 1);
+        CheatScreen.invincible = true;
+        // Each level is entered through setLevel and the ready screen, the way the steering test
+        // reaches level 3; the first catcher catches on every level.
+        for (int level = 1; level <= 4; level++) {
+            g.setLevel(level);
+            Emulator.press(-5);
+            assertEquals(1001, g.state);
+            assertEquals(level, g.level);
+            assertTrue("the first catcher catches on level " + level, catches(g, g.catcherX, 43));
+            if (level < 3) {
+                assertTrue("the second catcher catches on level " + level, catches(g, g.secondCatcherX, 43));
+            } else {
+                int i = drop(g, g.secondCatcherX, catcherY(), 43);
+                Emulator.frames(1);
+                assertTrue("the second catcher misses on level " + level, g.enemyActive[i] && g.enemyDone[i] == 0);
+            }
+        }
     }
 
     @Test
